A timestamped record can report the date it was taken, but not how long before the device runtime that was. The elapsed time exists only inside the date calculation. Anyone who wants, say, just the last day of trend records has to compare dates by hand for every record type.

Let callers ask a record how long before the runtime it was taken and whether it falls within a given time before the runtime. Also let them narrow a list of records to such a window, keeping its order and element type. Record dates must come out exactly as they do today.

Today getRecordDate works out how far a record lies behind the device runtime, and then throws that figure away. It subtracts the record timestamp from iAlertRuntime, multiplies by the seconds per clock unit and by 1000, takes the result off a clone of the runtime date, and stores only the date. The elapsed time lives in a local variable, msElapsedFromCurrentRuntime, so nothing outside the method can use it.

That is the gap. The question of whether a record is from the last day is really about the elapsed time, yet the only way to answer it now is to fetch getRecordDate and getiAlertRuntimeDate and subtract one from the other. That rebuilds a number the class has already had in hand. Hourly trend, weekly trend, FFT and TWF records all extend this class, so each screen or export that wants a recent slice would probably end up with its own copy of the arithmetic.

I want the conversion to exist once, so I move it into a public getMillisBeforeRuntime and have getRecordDate call it. The alternative is to leave getRecordDate alone and derive the age from the two dates. I don't like that, because it makes the age depend on iAlertRuntimeDate being set, although the date cancels out of the result. The age needs only the runtime, the record timestamp and the device's clock unit, and the new method reads just those.

On top of that sits isRecordedWithin, which takes a length and a TimeUnit and compares the age with the length in milliseconds. Using TimeUnit matters here: this class already juggles device clock units, seconds and milliseconds, and another bare long would invite a mix-up. The list version, itt_recordsWithin, goes next to the existing static helper and follows its prefix. It is generic in the record type, so a list of hourly trend records comes back as a list of hourly trend records with no cast. It builds a new list and leaves the given one alone.

Take a runtime of 1000, a record timestamp of 940 and 60 seconds per unit. At present getRecordDate computes 60 units, turns them into 3,600,000 ms, and dates the record one hour before the runtime date; the 3,600,000 itself is lost. With the change getMillisBeforeRuntime returns 3,600,000 and getRecordDate subtracts that same value, so the date is identical. A window of one hour keeps the record, because the bound is inclusive, and a window of 59 minutes, which is 3,540,000 ms, leaves it out.

The less obvious case is a record stamped after the runtime. With a runtime of 1000 and a timestamp of 1001 at the same clock unit, the difference is -1 unit, or -60,000 ms. The present code dates such a record one minute after the runtime date, and that stays so. It can probably arise when the device writes a record after its runtime has been read. I count it as recent: it is the newest data there is, and dropping it from a list of the last hour would be surprising. So the test is only an upper bound on the age, and the comment says why.

The date is kept in iAlertRecordDate after the first call, whereas the age is worked out on each call. If the runtime were set again after a date had been read, the two could disagree. I leave the stored date as it is, since changing when it refreshes would alter results that callers get now. The age is one subtraction and two multiplications, so there is no reason to store it as well.

In the list helper each record is measured against its own runtime instead of a single reference passed in. Records from one readout probably share the same runtime, and where they don't, each is still judged against the runtime it carries. The order of the result is the order of the input; I don't sort, because compareTo is there for callers who want that.

The Javadoc of getRecordDate spells out the subtraction and the unit conversion as its own two steps. Once the conversion moves, that description belongs on the new method, so I shorten it to say that the elapsed time is taken from there and subtracted from the runtime date. The worked example about clock units moves along with the arithmetic. No existing signature changes, and the class gains just one import, for TimeUnit.

Tests should pin the 1000 and 940 example for both the age and the date, the inclusive bound at exactly one hour, and the exclusion at 59 minutes. A record stamped after the runtime should give a negative age and still be kept by a window of zero. For the list helper, a mixed list should come back filtered in its original order with the source list unchanged, and an empty list should give an empty list.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ITTiAlertTimestampedRecord represents a parsed record retrieved by an iAlert device.
@@ -51,6 +52,26 @@
         }
 
         return buffers;
+    }
+
+    /**
+     * This utility method picks the records taken within a given time before their iAlert runtime.
+     * @param records   The records to pick from, the list is not modified
+     * @param window    The length of the time window that ends at the runtime
+     * @param unit      The unit of the window parameter
+     * @param <T>       The type of the records
+     * @return          A new list of the records inside the window, in their original order
+     */
+    public static <T extends ITTiAlertTimestampedRecord> List<T> itt_recordsWithin(List<T> records, long window, TimeUnit unit) {
+        List<T> recentRecords = new ArrayList<>();
+
+        for (T aRecord : records) {
+            if (aRecord.isRecordedWithin(window, unit)) {
+                recentRecords.add(aRecord);
+            }
+        }
+
+        return recentRecords;
     }
 
     /**
@@ -106,14 +127,40 @@
     }
 
     /**
+     * Gets how long before the iAlert runtime this record was taken.
+     *
+     * The difference between the two timestamps is converted according to the seconds per clock
+     * unit advertised by the device. It is negative if the record is later than the runtime.
+     *
+     * @return The time elapsed between the record timestamp and the runtime, in milliseconds.
+     */
+    public long getMillisBeforeRuntime() {
+        // The difference counts device clock units, not seconds. For example, a runtime of 1000 and
+        // a timestamp of 940 give 60 units. At 60 seconds per unit that is 3,600,000 ms.
+        long elapsedUnits = iAlertRuntime - this.getiAlertTimestamp();
+        return elapsedUnits * packetInterface.secondsPerTimestamp() * 1000;
+    }
+
+    /**
+     * Tells whether this record was taken within a given time before the iAlert runtime.
+     * @param window The length of the time window that ends at the runtime, bound included.
+     * @param unit The unit of the window parameter.
+     * @return true if the record is not older than the window.
+     */
+    public boolean isRecordedWithin(long window, TimeUnit unit) {
+        // Only the age is bounded. A record later than the runtime has a negative age and counts as
+        // recent, since it is the newest data available.
+        return this.getMillisBeforeRuntime() <= unit.toMillis(window);
+    }
+
+    /**
      * Gets the date associated to the iAlert record timestamp.
      *
      * It is calculated via two steps:
      * <ul>
-     * <li>generating a value of {@link ITTiAlertTimestampedRecord#iAlertRuntime} - {@link ITTiAlertTimestampedRecord#getiAlertTimestamp()}.
-     * It represents the time elapsed between the current runtime and record timestamp, expressed in iAlert clock units;</li>
-     * <li>subtracting the amount of time elapsed from the current device runtime date,
-     * according to the seconds per clock unit advertised by the device.</li>
+     * <li>taking the time elapsed between the record timestamp and the current runtime from
+     * {@link ITTiAlertTimestampedRecord#getMillisBeforeRuntime()};</li>
+     * <li>subtracting that amount of time from the current device runtime date.</li>
      * </ul>
      *
      * @return A date representing the record timestamp on iAlert.
@@ -125,12 +172,9 @@
         if (iAlertRecordDate == null) {
             // The runtime date is cloned so that the shared runtime Date is not modified.
             Date rDate = (Date) iAlertRuntimeDate.clone();
-            long relativeSeconds = iAlertRuntime - this.getiAlertTimestamp();
-            // relativeSeconds counts device clock units, not seconds. For example, a runtime of
-            // 1000 and a timestamp of 940 give 60 units. At 60 seconds per unit that is 3,600,000
-            // ms, so the record is dated one hour before the runtime date.
-            long msElapsedFromCurrentRuntime = relativeSeconds * packetInterface.secondsPerTimestamp() * 1000;
-            rDate.setTime(rDate.getTime() - msElapsedFromCurrentRuntime);
+            // For example, a record taken 3,600,000 ms before the runtime is dated one hour before
+            // the runtime date.
+            rDate.setTime(rDate.getTime() - this.getMillisBeforeRuntime());
             iAlertRecordDate = rDate;
         }
         return iAlertRecordDate;
